The three lookup and record methods of the file-hash data provider each carry their own copy of the same steps. Each one opens the database only if the file exists, runs the "highest version for this name or hash" query and copies the cursor columns into a descriptor. The copies have already drifted: one wraps a single-row result in a do/while loop, one copies the hash from the argument, and one renames its locals. Any fix to the query or to the column mapping has to be made three times. The provider should have one path for these steps, and every caller should get the same results as today.

Every data method in this provider repeats the same opening sequence. It builds a File from the path that getDBPath returns and returns its default result if the file does not exist. Only then does it call SQLiteDatabase.openOrCreateDatabase. The existence check matters because openOrCreateDatabase would otherwise create an empty database without the files table, and only checkDB is supposed to create that table. The comment explaining this sits only in setFileDescriptor, although getFileDescriptor and getFileDescriptorByHash depend on the same check.

After opening, all three run nearly the same query: select everything from files where one column equals a bound value, order by file_version descending, limit 1. setFileDescriptor and getFileDescriptor filter on file_name and getFileDescriptorByHash filters on file_hash. Each then reads the first row into a new FileHashDescriptor, and here the copies have drifted apart. setFileDescriptor runs a do/while over a cursor that can never hold more than one row. getFileDescriptor reads into locals called fileNameFromDb and fileHash. getFileDescriptorByHash never reads file_hash from the cursor and copies the argument into the descriptor instead.

None of these differences changes what callers get, and that is the awkward part. A reader has to check three shapes of the same code to find that out, and any later fix to the query or to the mapping has to be repeated three times.

I want two private helpers. The first, openExistingDB, takes the path and returns null when the file is missing, or the opened SQLiteDatabase otherwise. It becomes the single home for the comment about openOrCreateDatabase. The second, findLatest, takes an open database, a column name and a value. It runs the descending, limit 1 query and returns the mapped descriptor or null. Each method keeps its own try/catch/finally, so the swallow-and-return-default behaviour described in the header stays exactly as it is. The caught-exception comments stay untouched as well.

I keep getDBPath outside the helpers and still call it before the try in each method. Today a missing setApplication makes getDBPath throw a NullPointerException that escapes, because the call is outside the try. If openExistingDB called getDBPath itself, that exception would happen inside the try, be swallowed, and the method would quietly return -1 or null. That would change behaviour, so the path stays a parameter. For the same reason, the null check on file in setFileDescriptor stays in front of getDBPath, as it is now.

findLatest takes a database rather than opening its own connection, because setFileDescriptor has to query and insert on the same connection. A helper that opened and closed its own database would force setFileDescriptor to open the database twice. A self-contained "get latest by column" method looks tidy from getFileDescriptor's point of view, but it does not fit the record path.

The column name goes into the SQL text by concatenation, because a column cannot be a bind parameter. The value stays bound through the selection arguments. The only callers are the three methods in this class, and they pass the fixed literals "file_name" and "file_hash". I note that constraint in a comment on the helper. I could pass the whole query string instead, but then the "order by file_version desc limit 1" part would still be written twice, and that part is what defines "latest".

In setFileDescriptor, the version logic has to keep its meaning. Today fileversion starts as file.getFileVersion(). The loop overwrites it with the stored version only when a row is found, and the insert writes fileversion+1. I express this directly. fileversion is the stored version when lastDescriptor is non-null and the caller's version otherwise. The comment about "input version 0 is stored as 1" moves next to that declaration and stays true. The hash comparison and the insert stay as they are, so the worked example in the existing comment still holds: stored version 3 with hash "a" and a new hash "b" inserts version 4, while hash "a" inserts nothing and returns -1.

Take a concrete call. The table has one row (report.xml, hash "a", version 2), and the caller passes report.xml with hash "b" and version 0. Today the loop reads version 2, the hashes differ, and the insert writes version 3. With findLatest, lastDescriptor carries version 2, fileversion becomes 2, and the insert still writes 3. For a brand-new name with caller version 0, both versions find no row, keep fileversion at 0 and insert version 1.

The one visible change in mapping concerns getFileDescriptorByHash, which will read file_hash from the cursor instead of copying the argument. The query compares file_hash with = against a bound string on a TEXT column under the default binary collation, so a matching row's stored hash is probably byte-for-byte the argument. For example, a lookup of "abc" that matches a row named data.bin with version 5 returns (data.bin, "abc", 5) today and after the change. The comment justifying the copy becomes false, so I delete it. The comment about several names sharing one hash still describes the query, so it moves to the call site.

Error paths must stay the same. If the stored hash is null, getFileHash().equals throws inside the try of setFileDescriptor, is caught, and the method returns -1, as now. A null fileName or fileHash makes rawQuery reject the bind argument. That exception is thrown inside findLatest, but it propagates into each caller's try and is swallowed there, giving null as today. The helper keeps the existing "cursor!=null && moveToFirst" test followed by an unconditional cursor.close(), so a hypothetical null cursor still raises an exception inside the caller's try instead of gaining a new silent path.

When the file is missing, openExistingDB returns null. Each method then returns its default from inside the try, and the finally block sees db still null and skips close, which matches today's early return before db is assigned. checkDB does not change. It must create the file, so it cannot use the existence helper, and its own open is a single line.

No caller has to change. The controller still creates the provider, calls setApplication and checkDB, records with setFileDescriptor and looks up by name and by hash with the same signatures and results. The imports stay valid: File and Cursor are now used inside the helpers, and SQLiteDatabase is still used by checkDB and the helpers.

A test should pin down several things. A missing database file gives -1 and null without creating the file. A first record of a new name stores the caller's version plus one. A repeated identical hash inserts nothing and returns -1. A changed hash stores the previous highest version plus one. Lookup by name returns the highest version. Lookup by hash returns the name and version of the highest-version row sharing that hash, with the hash equal to the argument. Calling any method before setApplication should still throw rather than return a default.

@@ -37,6 +37,37 @@
         return dbPath;
     }
 
+    /**
+     * Opens the database at dbPath, or returns null when the file does not exist. The existence
+     * check keeps openOrCreateDatabase from creating an empty database without the files table;
+     * only checkDB creates it.
+     */
+    private SQLiteDatabase openExistingDB(String dbPath)
+    {
+        File f=new File(dbPath);
+        if(!f.exists()) return null;
+        return SQLiteDatabase.openOrCreateDatabase(f,null);
+    }
+
+    /**
+     * Returns the row with the highest version whose column equals value, or null when no row
+     * matches. Descending order with limit 1 returns at most one row. column is concatenated into
+     * the query, so only the fixed names "file_name" and "file_hash" are passed.
+     */
+    private FileHashDescriptor findLatest(SQLiteDatabase db, String column, String value)
+    {
+        Cursor cursor= db.rawQuery("select * from files where "+column+"=? order by file_version desc limit 1", new String[]{value});
+        FileHashDescriptor descriptor=null;
+        if(cursor!=null && cursor.moveToFirst()) {
+            descriptor=new FileHashDescriptor();
+            descriptor.setFileName(cursor.getString(cursor.getColumnIndex("file_name")));
+            descriptor.setFileHash(cursor.getString(cursor.getColumnIndex("file_hash")));
+            descriptor.setFileVersion(cursor.getInt(cursor.getColumnIndex("file_version")));
+        }
+        cursor.close();
+        return descriptor;
+    }
+
     public long setFileDescriptor(FileHashDescriptor file)
     {
         // Stays -1 unless a row is inserted; SQLiteDatabase.insert also returns -1 when the insert
@@ -46,35 +77,15 @@
         String dbPath=getDBPath();
         SQLiteDatabase db=null;
 
-        // Used only when no row exists for this name, so a new name is inserted with the caller's
-        // version plus one: input version 0 is stored as 1.
-        int fileversion=file.getFileVersion();
-        try {
-
-            File f=new File(dbPath);
-            // The existence check keeps openOrCreateDatabase from creating an empty database
-            // without the files table; only checkDB creates it.
-            if(!f.exists()) return dbPosition;
-
-            db=SQLiteDatabase.openOrCreateDatabase(f,null);
-            // Descending order with limit 1 returns at most one row: the highest version stored
-            // for this name.
-            Cursor cursor= db.rawQuery("select * from files where file_name=? order by file_version desc limit 1", new String[]{file.getFileName()});
-            FileHashDescriptor lastDescriptor=null;
-            if(cursor!=null && cursor.moveToFirst()) {
-                    do{
-                        lastDescriptor=new FileHashDescriptor();
-                        String fileName=cursor.getString(cursor.getColumnIndex("file_name"));
-                        String fileHash=cursor.getString(cursor.getColumnIndex("file_hash"));
-                        fileversion=cursor.getInt(cursor.getColumnIndex("file_version"));
-
-                        lastDescriptor.setFileName(fileName);
-                        lastDescriptor.setFileHash(fileHash);
-                        lastDescriptor.setFileVersion(fileversion);
-
-                    }while (cursor.moveToNext());
-            }
-            cursor.close();
+        try {
+            db=openExistingDB(dbPath);
+            if(db==null) return dbPosition;
+
+            // The highest version stored for this name, or null for a new name.
+            FileHashDescriptor lastDescriptor=findLatest(db, "file_name", file.getFileName());
+            // The caller's version is used only when no row exists for this name, so a new name is
+            // inserted with the caller's version plus one: input version 0 is stored as 1.
+            int fileversion=lastDescriptor!=null ? lastDescriptor.getFileVersion() : file.getFileVersion();
 
             // A new row is added only when the hash changed. For example, if the stored row has
             // version 3 and hash "a", the hash "b" inserts version 4, while "a" inserts nothing
@@ -113,22 +124,10 @@
         FileHashDescriptor descriptor=null;
         try {
 
-            File f=new File(dbPath);
-            if(!f.exists()) return descriptor;
-
-            db=SQLiteDatabase.openOrCreateDatabase(f,null);
-            Cursor cursor= db.rawQuery("select * from files where file_name=? order by file_version desc limit 1", new String[]{fileName});
-
-            if(cursor!=null && cursor.moveToFirst()) {
-                descriptor=new FileHashDescriptor();
-                String fileNameFromDb=cursor.getString(cursor.getColumnIndex("file_name"));
-                String fileHash=cursor.getString(cursor.getColumnIndex("file_hash"));
-                int fileversion=cursor.getInt(cursor.getColumnIndex("file_version"));
-                descriptor.setFileName(fileNameFromDb);
-                descriptor.setFileHash(fileHash);
-                descriptor.setFileVersion(fileversion);
-            }
-            cursor.close();
+            db=openExistingDB(dbPath);
+            if(db==null) return descriptor;
+
+            descriptor=findLatest(db, "file_name", fileName);
         }
         catch (Exception ex)
         {
@@ -151,23 +150,11 @@
         SQLiteDatabase db=null;
         FileHashDescriptor descriptor=null;
         try {
-            File f=new File(dbPath);
-            if(!f.exists()) return descriptor;
-            db=SQLiteDatabase.openOrCreateDatabase(f,null);
+            db=openExistingDB(dbPath);
+            if(db==null) return descriptor;
             // Several names can share one hash; the row with the highest version among them is
             // returned, whichever name it has.
-            Cursor cursor= db.rawQuery("select * from files where file_hash=? order by file_version desc limit 1", new String[]{fileHash});
-            if(cursor!=null && cursor.moveToFirst()) {
-                descriptor=new FileHashDescriptor();
-                String fileName=cursor.getString(cursor.getColumnIndex("file_name"));
-                int fileversion=cursor.getInt(cursor.getColumnIndex("file_version"));
-                descriptor.setFileName(fileName);
-                // The hash is copied from the argument rather than read from the cursor, because
-                // the query already matched it exactly.
-                descriptor.setFileHash(fileHash);
-                descriptor.setFileVersion(fileversion);
-            }
-            cursor.close();
+            descriptor=findLatest(db, "file_hash", fileHash);
         }
         catch (Exception ex)
         {
